While the chip is being read, a screen only hears from the reader at a few milestones. The portrait data group is normally by far the largest file, and nothing is announced between the start and the end of its transfer, so the user holds the document against the phone with no sign that anything is moving. Screens should be able to show how far the read has got as a percentage. It should start at 0, only rise within one read, and reach 100 once nothing more is fetched from the chip. Existing screens must keep working unchanged.

The screen subclasses learn about a read through the level hooks. nfcFirstLevel fires after the DG1 and DG11 work, nfcSecondLevel after DG2 is parsed, and nfcThirdLevel after the SOD. Between two of them there is silence. That hardly matters for a small file, but the call that fills dg2Bytes pulls in the face image, which is normally many times larger than DG1. For most of the time the user has to hold still, the screen has nothing new to draw.

The cause sits in readFileBytes. It loops over 1024-byte chunks, collects them and returns only when the file is complete. The information needed for progress passes through that loop and is dropped. The length is within reach too, because the CardFileInputStream handed to it can report how long the file is. So the gap can be closed where the bytes arrive, without touching the protocol steps or the order of the reads.

For the outward side I want one hook with one number, nfcReadProgress(int percent). A call carrying a file identifier and byte counts would be more detailed, but every screen would then have to work out its own overall figure, and a screen wants a single bar. The hook has to be an ordinary method with an empty body, not an abstract one like its neighbours. An abstract method would break every existing subclass at compile time, and a screen without a bar has no use for it.

An overall percentage needs a total, and there is none at the start: each file's length is known only once that file is opened. Opening all of them in advance just to add up sizes would cost extra exchanges with the chip. I give each step a fixed share instead. DG1 runs up to 5, DG11 to 10, DG2 to 85, the SOD to 90, active authentication to 95 and chip authentication to 100. The shares are estimates, but they put the width where the waiting is, and inside a file the figure follows real bytes.

The task keeps the last percentage it reported, and a file's share runs from that value to the file's end value. This saves a separate table of start points and makes the sequence monotonic by construction. publishProgress passes a value on only when it is greater than the last one, so a chunk too small to move the whole number causes no call. The field starts at -1, which lets the first 0 through. A new task object starts again from 0, so a second attempt resets the bar as soon as DG1 is opened.

Take a DG1 of 95 bytes. Today it arrives in one chunk and nobody hears of it until the first level. With the new lines the hook gets 0 before the read and 5 after the chunk, because 5 times 95 divided by 95 is 5. The closing call for the same file also asks for 5 and is suppressed, since it is not greater than the last value.

Now take a DG2 of 20480 bytes with the last value at 10. The present code copies twenty chunks in its loop, if each read fills the buffer, and reports nothing. Under the new lines the share is 75 points wide, so the first chunk gives 10 plus 3.75 cut to a whole number, which is 13. The second gives 17, the third 21, the tenth 47, and the last lands on 85. That is a bar that visibly moves all through the longest wait.

DG11 is optional, and its absence must not leave a hole. When opening or parsing it throws, the existing catch sets dg11File to null and the read goes on. I publish the end of the DG11 share there, so the bar goes to 10 whether the group is present, missing or broken halfway. DG1, DG2 and the SOD need no such treatment: a failure there is not caught beside the read, so the later values are simply never reported.

Apart from EF_COM, the SOD is the one file that is handed to its parser straight from the card stream. To count its bytes it has to go through the same reading path, so I read it fully into an array first and give SODFile a ByteArrayInputStream, just as DG1, DG11 and DG2 are already handled. The parser gets the same content. The array stays local because nothing else needs it.

For the two authentication steps I report only when each returns. Counting the bytes of the key files inside them would add little, as those are probably short and the time goes into the cryptographic exchange. Reporting from the calling side also covers a chip that does not support a step, since the method simply returns and the bar moves on. The value 100 then comes after the last of these steps and before passive authentication, which according to the comment beside it depends on the bytes and flags already gathered.

The length reported by the stream deserves some distrust. If it is zero or negative, the division must not happen, so intermediate values are skipped and the file's end value is still published when the loop finishes. If more bytes arrive than announced, Math.min caps the count at the length, so the figure cannot run into the next file's share. The length is held as a long, so the multiplication does not overflow for a large file.

I do not want two copies of the chunk loop body. The static readFileBytes keeps its signature and result, because it is public and other code may call it. A small static copyChunk does the read and the write and says whether there was anything to copy; both the plain reader and the one with progress loop over it. I considered a listener parameter on the shared method, but that needs an extra type for what is a one-line calculation in a single place.

The hook runs in the middle of the read, on the same thread that drives the card, just like the level hooks called from the same method. I keep it there so that progress and levels arrive in one order, instead of posting one kind to the main thread and not the other. The price is that a slow override slows the transfer, and one that throws inside the DG11 block would look like a missing DG11. The hook's documentation therefore asks overrides to return quickly and not to throw. The opening comment of the file calls the progress hooks abstract, which is no longer true of all of them, so that word goes.

A test should drive a task with a fake card service and a subclass that records the values. It should pin down that the first value is 0, that the list strictly rises and ends at 100, that a chip without DG11 still passes through 10, and that a failing DG2 leaves the list short of 85. A DG2 of several chunks should yield values strictly between 10 and 85. The plain readFileBytes should still return the exact content for an empty file, for one of exactly 1024 bytes and for one of 2500.

@@ -1,6 +1,6 @@
 /*
  * Reads an electronic identity document chip over NFC and records what it finds on the shared
- * CustomerChip singleton, leaving screen updates to subclasses through the abstract progress and
+ * CustomerChip singleton, leaving screen updates to subclasses through the progress and
  * error hooks. When the view is created, the fragment takes the BAC key parts from
  * CustomerIdentityDoc and starts an NfcTimeoutWatcher. It then enables IsoDep foreground dispatch
  * while resumed and turns a discovered tag into a PassportReadTask. AsyncTaskRunner runs that
@@ -187,6 +187,20 @@
     public abstract void nfcFourthLevel();
 
     /**
+     * Called from PassportReadTask on the background thread, like the level hooks, each time the
+     * overall progress of the read grows by at least one percent. A read reports 0 when DG1 is
+     * opened, its values only go up, and 100 means that nothing more is fetched from the chip.
+     * A read that fails stops reporting at the value it had reached.
+     * <p>
+     * The default does nothing, so screens without a progress bar need not override it. It runs
+     * in the middle of the read, so an override should return quickly and must not throw.
+     *
+     * @param percent overall progress of the read, from 0 to 100
+     */
+    public void nfcReadProgress(int percent) {
+    }
+
+    /**
      * Called on the main thread from onPostExecute with the exception text when the read fails or
      * DG1 was not obtained.
      */
@@ -438,6 +452,29 @@
         public byte[] dg11Bytes = new byte[0];
         public byte[] dg2Bytes = new byte[0];
 
+        /**
+         * Overall percentage reached when each step of the read is over. File lengths are only
+         * known once a file is opened, so the shares are fixed estimates; DG2 holds the face image
+         * and gets by far the largest one.
+         */
+        private static final int DG1_END_PERCENT = 5;
+        private static final int DG11_END_PERCENT = 10;
+        private static final int DG2_END_PERCENT = 85;
+        private static final int SOD_END_PERCENT = 90;
+        private static final int ACTIVE_AUTH_END_PERCENT = 95;
+        private static final int CHIP_AUTH_END_PERCENT = 100;
+
+        /**
+         * Number of bytes asked for at once when a file is read from the chip.
+         */
+        private static final int READ_CHUNK_BYTES = 1024;
+
+        /**
+         * Last percentage given to nfcReadProgress; -1 until the first report, so that 0 is
+         * reported too.
+         */
+        private int lastPercent = -1;
+
         public PassportReadTask(IsoDep isoDep, BACKey bacKey) {
             this.isoDep = isoDep;
             this.accessKey = bacKey;
@@ -490,7 +527,8 @@
 
                 // DG1 is required: a read failure here ends the whole task with an exception.
                 CardFileInputStream dg1in = service.getInputStream(PassportService.EF_DG1);
-                dg1Bytes = readFileBytes(dg1in);
+                publishProgress(0);
+                dg1Bytes = readFileWithProgress(dg1in, DG1_END_PERCENT);
                 ByteArrayInputStream dg1bIn = new ByteArrayInputStream(dg1Bytes);
                 dg1File = new DG1File(dg1bIn);
 
@@ -498,27 +536,32 @@
                     // DG11 is optional; any failure leaves dg11File null, and DG11 fields and hash
                     // checks are then skipped downstream.
                     CardFileInputStream dg11in = service.getInputStream(PassportService.EF_DG11);
-                    dg11Bytes = readFileBytes(dg11in);
+                    dg11Bytes = readFileWithProgress(dg11in, DG11_END_PERCENT);
                     ByteArrayInputStream dg11b = new ByteArrayInputStream(dg11Bytes);
                     dg11File = new DG11File(dg11b);
 
                 } catch (Exception exception) {
                     Log.d(TAG, "DG11 not found : " + exception.toString());
                     dg11File = null;
+                    // A missing or broken DG11 still uses up its share of the progress.
+                    publishProgress(DG11_END_PERCENT);
                 }
 
                 nfcFirstLevel();
 
                 // DG2 and the SOD are required; failures propagate to the outer catch.
                 CardFileInputStream dg2in = service.getInputStream(PassportService.EF_DG2);
-                dg2Bytes = readFileBytes(dg2in);
+                dg2Bytes = readFileWithProgress(dg2in, DG2_END_PERCENT);
                 ByteArrayInputStream dg2bIn = new ByteArrayInputStream(dg2Bytes);
                 dg2File = new DG2File(dg2bIn);
 
                 nfcSecondLevel();
 
-                CardFileInputStream sod = service.getInputStream(PassportService.EF_SOD);
-                sodFile = new SODFile(sod);
+                // The SOD is read completely before it is parsed, so that its bytes count towards
+                // the progress like those of the data groups.
+                CardFileInputStream sodIn = service.getInputStream(PassportService.EF_SOD);
+                byte[] sodBytes = readFileWithProgress(sodIn, SOD_END_PERCENT);
+                sodFile = new SODFile(new ByteArrayInputStream(sodBytes));
 
                 nfcThirdLevel();
 
@@ -526,8 +569,11 @@
                 // which end the read, while chip authentication only logs them. When both succeed,
                 // chip authentication's values replace the response, public key and challenge on
                 // customerChip.
+                // Progress moves on when a step returns, whether or not the chip supports it.
                 performActiveAuth(service);
+                publishProgress(ACTIVE_AUTH_END_PERCENT);
                 performChipAuth(service);
+                publishProgress(CHIP_AUTH_END_PERCENT);
 
                 // Passive authentication depends on the bytes and flags gathered above, so it must
                 // come after both authentication steps.
@@ -663,16 +709,61 @@
             // Reads in 1024-byte chunks until read returns -1; a 2500-byte file arrives as 1024,
             // 1024 and 452 bytes.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int bytesRead = in.read(buffer, 0, buffer.length);
-                if (bytesRead == -1) {
-                    break;
-                }
-                out.write(buffer, 0, bytesRead);
+            byte[] buffer = new byte[READ_CHUNK_BYTES];
+            boolean moreToRead = true;
+            while (moreToRead) {
+                moreToRead = copyChunk(in, out, buffer);
             }
             out.flush();
             return out.toByteArray();
+        }
+
+        /**
+         * Reads the whole file into a byte array and reports the progress after every chunk
+         *
+         * @param endPercent overall percentage reached when the file is complete
+         */
+        private byte[] readFileWithProgress(CardFileInputStream in, int endPercent) throws IOException {
+            // The share of this file runs from the last reported value up to endPercent.
+            int startPercent = lastPercent;
+            long fileLength = in.getLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_BYTES];
+            while (copyChunk(in, out, buffer)) {
+                // Without a usable length only the end of the file is reported.
+                if (fileLength > 0) {
+                    // Capped at the length, so a longer file cannot run into the next share.
+                    long bytesDone = Math.min(out.size(), fileLength);
+                    publishProgress(startPercent + (int) ((endPercent - startPercent) * bytesDone / fileLength));
+                }
+            }
+            out.flush();
+            publishProgress(endPercent);
+            return out.toByteArray();
+        }
+
+        /**
+         * Copies the next chunk of the file to the output
+         *
+         * @return false when the end of the file was reached and nothing was copied
+         */
+        private static boolean copyChunk(CardFileInputStream in, ByteArrayOutputStream out, byte[] buffer) throws IOException {
+            int bytesRead = in.read(buffer, 0, buffer.length);
+            if (bytesRead == -1) {
+                return false;
+            }
+            out.write(buffer, 0, bytesRead);
+            return true;
+        }
+
+        /**
+         * Hands a percentage to nfcReadProgress, but only if it is higher than the last one
+         */
+        private void publishProgress(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                nfcReadProgress(percent);
+            }
         }
 
         /**
